The categories list state can say whether the list is expanded or minimized, but it carries nothing about what "minimized" actually means. Every screen that renders it has to decide on its own how many categories to show when collapsed, and whether an expand control is worth offering. The state should be able to carry an optional cap for the collapsed list, and answer which categories are visible and how many are hidden. Existing ways of building the state must keep showing everything. The cap also appears in equality, hashing and the text form of the state.

Today the class is a plain value with six fields: isLoading, categoriesList, onCategoryClick, categoriesListType, onExpandClick and isExpanded. The six-argument constructor null-checks the four references through the Kotlin intrinsic and then assigns the fields. The mask constructor substitutes defaults for selected arguments and delegates to it. isExpanded is only a boolean. Nothing in the state says how many entries a minimized list should show, so the flag on its own cannot tell a renderer what to draw. Every consumer has to carry that number separately. Nothing keeps the number consistent with the list it is applied to, or with how equality sees two states.

I want the cap to live in the state as a seventh final field, collapsedLimit, where 0 means "no cap". That default matters. All current constructions, whether they use the six-argument constructor or the mask constructor with values like 17, 28 or 63, must keep producing a state that shows the whole list, exactly as now. With 0 as the neutral value, those callers need no change.

The obvious way to add a constructor argument would be to append an int after isExpanded. That signature, (boolean, List, c_2, CategoriesListType, a_2, boolean, int), is already taken by the mask constructor, so appending is impossible. Extending the mask constructor with another int would also be awkward, since bit meanings are already fixed. So the new constructor takes the limit as its leading argument: (int, boolean, List, c_2, CategoriesListType, a_2, boolean). That signature is distinct, and it cannot change overload resolution for existing calls. A call such as new CategoriesListState(true, categoryList, null, null, null, true, 28) still starts with a boolean and still binds to the mask constructor. The six-argument constructor becomes a thin delegate that passes 0. The mask constructor keeps delegating to the six-argument one, so its behaviour and its bit table stay as they are.

The new primary constructor keeps the four null checks first, in the same order, so a null reference still fails with the same intrinsic exception before anything else happens. After them it rejects a negative limit with an IllegalArgumentException whose message names the value. A negative cap has no sensible meaning. Letting it through would later make subList throw far from where the mistake was made.

Two derived answers make the field useful. getVisibleCategories returns categoriesList unchanged when the state is expanded, when the limit is 0, or when the list already fits within the limit. Otherwise it returns subList(0, collapsedLimit). getHiddenCategoryCount is the list size minus the visible size, which a screen can use to decide whether to offer an expand control. The visible-size computation stays in one place, so the two methods cannot disagree. subList returns a view rather than a copy. That is acceptable because the state never mutates its list and exposes it publicly already.

For example, take eight categories, collapsedLimit 5 and isExpanded false. Under the present code the only thing a caller gets is the full list of eight plus the flag. Under the new code getVisibleCategories yields the first five and getHiddenCategoryCount yields 3. Flip isExpanded to true and the same state yields all eight with 0 hidden. Build the same data through the old six-argument constructor and collapsedLimit is 0, so getVisibleCategories returns all eight and 0 are hidden, regardless of isExpanded.

Since the limit changes what the list shows, it has to take part in value semantics. equals compares it after isExpanded, which keeps the documented "declaration order" true because I declare the field last. hashCode folds in Integer.hashCode(collapsedLimit) in the same position, and its comment changes from six field hashes to seven. toString appends ", collapsedLimit=" before the closing parenthesis. That changes the text of every state, including those built by existing callers, which now end with "collapsedLimit=0)". That is a visible change worth stating. The file header also claims equality over all six fields, so it has to say seven and list the collapsed limit among what the state holds. Its "A second constructor" wording becomes "Another constructor", because there are now three.

Edge cases I want covered are a limit larger than the list (everything visible, nothing hidden), an empty list (empty visible list, 0 hidden), and a limit exactly equal to the size (the full list returned as is, not a sublist). Also, the expanded flag overrides any limit. Loading states are not special-cased. isLoading says nothing about which items to show, and mixing the two would surprise callers that already render a loading indicator separately.

A test should pin several things. Old constructors give collapsedLimit 0. A negative limit throws after the null checks, so a null list with a negative limit still reports the null. The visible and hidden counts follow the examples above. Two states differing only in collapsedLimit are unequal. Equal states have equal hashes. toString ends with the new field.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding what the categories list shows (loading flag, items, list type, expanded
- * flag) plus the two click actions, with value-based equality over all six fields. A second
- * constructor takes a bitmask that swaps chosen arguments for defaults, so callers can build a
- * state by naming only the fields they care about.
+ * flag, collapsed limit) plus the two click actions, with value-based equality over all seven
+ * fields. Another constructor takes a bitmask that swaps chosen arguments for defaults, so callers
+ * can build a state by naming only the fields they care about.
  */
 package ui.listing;
 
@@ -28,6 +28,7 @@
  * @param categoriesListType current state of categories list
  * @param onExpandClick triggered when the user expands/minimizes the categories list.
  * @param isExpanded Is categories list expanded or minimized.
+ * @param collapsedLimit How many categories the minimized list shows; 0 shows all of them.
  *
  */
 public final class CategoriesListState {
@@ -37,16 +38,30 @@
     public final CategoriesListType categoriesListType;
     public final a_2 onExpandClick;
     public final boolean isExpanded;
+    public final int collapsedLimit;
 
     /**
-     * The four reference arguments must be non-null; a null one makes the Kotlin intrinsic throw
-     * before any field is set.
+     * Builds a state whose minimized list shows every category (collapsedLimit 0). The four
+     * reference arguments must be non-null; a null one makes the Kotlin intrinsic throw before any
+     * field is set.
      */
     public CategoriesListState(boolean isLoading, List categoriesList, c_2 onCategoryClick, CategoriesListType categoriesListType, a_2 onExpandClick, boolean isExpanded) {
+        this(0, isLoading, categoriesList, onCategoryClick, categoriesListType, onExpandClick, isExpanded);
+    }
+
+    /**
+     * Same as the constructor above, but collapsedLimit caps how many categories the list shows
+     * while minimized; 0 shows all of them. A negative limit is rejected with
+     * IllegalArgumentException after the null checks.
+     */
+    public CategoriesListState(int collapsedLimit, boolean isLoading, List categoriesList, c_2 onCategoryClick, CategoriesListType categoriesListType, a_2 onExpandClick, boolean isExpanded) {
         Intrinsics.checkNotNullParameter(categoriesList, "categoriesList");
         Intrinsics.checkNotNullParameter(onCategoryClick, "onCategoryClick");
         Intrinsics.checkNotNullParameter(categoriesListType, "categoriesListType");
         Intrinsics.checkNotNullParameter(onExpandClick, "onExpandClick");
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         
         this.isLoading = isLoading;
         this.categoriesList = categoriesList;
@@ -54,6 +69,7 @@
         this.categoriesListType = categoriesListType;
         this.onExpandClick = onExpandClick;
         this.isExpanded = isExpanded;
+        this.collapsedLimit = collapsedLimit;
     }
 
     
@@ -96,12 +112,16 @@
             return false;
         }
 
+        if (collapsedLimit != categoriesListState.collapsedLimit) {
+            return false;
+        }
+
         return true;
     }
 
     
     /**
-     * Folds the six field hashes with multiplier 31 in the same order as equals, so equal states
+     * Folds the seven field hashes with multiplier 31 in the same order as equals, so equal states
      * hash alike; the references need no null check because the constructor rejects null.
      */
     public int hashCode() {
@@ -111,12 +131,32 @@
         result = 31 * result + categoriesListType.hashCode();
         result = 31 * result + onExpandClick.hashCode();
         result = 31 * result + Boolean.hashCode(isExpanded);
+        result = 31 * result + Integer.hashCode(collapsedLimit);
         return result;
     }
 
     
     public String toString() {
-        return "CategoriesListState(isLoading=" + isLoading + ", categoriesList=" + categoriesList + ", onCategoryClick=" + onCategoryClick + ", categoriesListType=" + categoriesListType + ", onExpandClick=" + onExpandClick + ", isExpanded=" + isExpanded + ")";
+        return "CategoriesListState(isLoading=" + isLoading + ", categoriesList=" + categoriesList + ", onCategoryClick=" + onCategoryClick + ", categoriesListType=" + categoriesListType + ", onExpandClick=" + onExpandClick + ", isExpanded=" + isExpanded + ", collapsedLimit=" + collapsedLimit + ")";
+    }
+
+    /**
+     * Categories the list shows right now: all of them when expanded, when collapsedLimit is 0 or
+     * when they already fit, otherwise the first collapsedLimit entries.
+     */
+    public List getVisibleCategories() {
+        if (isExpanded || collapsedLimit == 0 || categoriesList.size() <= collapsedLimit) {
+            return categoriesList;
+        }
+        return categoriesList.subList(0, collapsedLimit);
+    }
+
+    /**
+     * Number of categories cut off by the minimized list; 0 when nothing is hidden, so callers can
+     * use it to decide whether an expand control is worth showing.
+     */
+    public int getHiddenCategoryCount() {
+        return categoriesList.size() - getVisibleCategories().size();
     }
 
 
